The test host has two hand-written polling loops that do the same thing in slightly different ways. One waits for a test condition while running the main looper, and the other waits for the server stand-in to accept connections. Each has its own count, pause and final re-check, so a fix to one is easily missed in the other. Starting the server also re-reads the server.url property on every probe. Please give both waits a single shared shape. The time limits, the failure messages and the way callers use waitFor, start and stop should all stay the same.

There are two loops in this class that share one pattern. In waitFor, the main looper is idled and the thread sleeps 10 ms while the condition is false, for at most 1000 rounds. Then the looper is idled once more and the condition is asserted with the message "waited 10 s". In start, the thread sleeps 100 ms while listening() is false, for at most 300 rounds. Then listening() is checked once more and an IllegalStateException "server stand-in did not start" is thrown if it still fails. Both loops check a condition, take a step and pause until a bound is reached, and both do a last check after it. They differ only in the bound, the pause and what happens between checks.

The start loop is not written against a BooleanSupplier because listening() is declared to throw Exception. That is only because it calls port(), which parses the server.url property into a URL each time. So every probe during start-up parses the same property again, up to 300 times plus the checks before and after the loop. If I read the port once at the top of start and pass it to listening, the probe no longer throws anything checked. It then fits a BooleanSupplier like waitFor's condition does.

I want one private helper, poll. It takes the condition, the number of tries, the pause in milliseconds and a step to run between checks. It loops while tries remain and the condition is false, running the step and sleeping. Then it runs the step once more and returns the condition's final value. That last step is what waitFor does today with its extra idle before the assert. For start, the step is an empty runnable, so the trailing run costs nothing and the final check is the same as today's `if (!listening())`. waitFor becomes a single assert on poll with its looper idle as the step. start becomes the early return, the process launch and a throw if poll gives false. The counts 1000/10 and 300/100 stay as they are, and so do both messages.

I considered leaving the start loop alone and only wrapping the idle-and-sleep in waitFor. That would leave the second copy of the pattern in place, and removing that copy is the point. I also considered letting poll accept a callable that throws, so listening could keep its signature. But the only reason listening throws is the repeated URL parse, and passing the port in fixes that more plainly. port() can keep throwing Exception because start already declares it.

On edge cases, a server.url that cannot be parsed still fails inside start, now on the first line instead of the first probe. It is the same exception and the same caller. A URL with no explicit port gives -1 from getPort. Creating the socket then fails with an unchecked exception, which is not caught by the IOException handler, both before and after this change. It still escapes from the first probe. stop is untouched, so the stop-then-start sequences in the dashboard and playlist tests keep working. start relaunches the process when nothing is listening and returns early when something is.

Take a condition that is already true in waitFor. Today the loop runs zero rounds, idles once and asserts true. Under poll the loop also runs zero rounds, the step idles once, and true is returned and asserted. For a condition that turns true after the third idle, both versions check, idle and sleep three times, check once more, then idle once more and check. So the condition is evaluated five times in both.

For start with the server already up, today listening() parses the URL and connects, then start returns. With the change, port() is parsed once, listening(port) connects and start returns. For a server that takes about half a second to come up, both versions sleep in 100 ms steps until the probe succeeds. The difference is that the port is no longer parsed on each probe.

Nothing outside these methods needs to change. waitFor, start and stop keep their signatures, and nudge still calls waitFor(() -> true). A test should pin down that a waitFor whose condition never holds still fails with "waited 10 s". It should also check that start after stop brings the stand-in back, which the dashboard and playlist tests already exercise.

@@ -64,12 +64,8 @@
 
     /** Runs the main looper until the condition holds (background loads end there), for 10 s at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("waited 10 s", condition.getAsBoolean());
+        Runnable idle = () -> shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("waited 10 s", poll(condition, 1000, 10, idle));
     }
 
     /** Connects the device to a network, or leaves it with none. */
@@ -112,26 +108,38 @@
         return new URL(System.getProperty("server.url", "http://localhost:8080/")).getPort();
     }
 
-    private static boolean listening() throws Exception {
-        try (Socket socket = new Socket("localhost", port())) {
+    private static boolean listening(int port) {
+        try (Socket socket = new Socket("localhost", port)) {
             return true;
         } catch (java.io.IOException e) {
             return false;
         }
     }
 
+    /**
+     * Checks the condition up to the given number of times, doing the step and pausing between the
+     * checks while it does not hold; does the step once more and tells whether the condition holds then.
+     */
+    private static boolean poll(BooleanSupplier condition, int tries, long pauseMillis, Runnable step)
+            throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+            step.run();
+            Thread.sleep(pauseMillis);
+        }
+        step.run();
+        return condition.getAsBoolean();
+    }
+
     public static synchronized void start() throws Exception {
-        if (listening()) {
+        int port = port();
+        if (listening(port)) {
             return;
         }
-        process = new ProcessBuilder("java", "stubs/server/StubServer.java", String.valueOf(port()))
+        process = new ProcessBuilder("java", "stubs/server/StubServer.java", String.valueOf(port))
                 .directory(new File(System.getProperty("user.dir")))
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 300 && !listening(); i++) {
-            Thread.sleep(100);
-        }
-        if (!listening()) {
+        if (!poll(() -> listening(port), 300, 100, () -> { })) {
             throw new IllegalStateException("server stand-in did not start");
         }
     }
